Preference freshness is tracked as a single deadline that every fetch shares. Once any section has been read from the server, a request for a different section is treated as fresh for the next 15 seconds. For example, opening the Movies tab makes a Home or TV request fall back to locally stored data, even though that section was never fetched.

Freshness should be tracked per section. A fetch of one section should only hold back repeat fetches of that same section. A full fetch should count for every section. A full request should be skipped only while every section is still fresh.

Today `cacheResult` writes `System.currentTimeMillis() + USER_PREFERENCE_UPDATE_INTERVAL` into one static `sNextUpdate`. `shouldForceUpdate` then compares only the current time against that value. Its own comment admits that neither `cachedData` nor the preference names are consulted. So the deadline says nothing about what was fetched, only that something was fetched recently.

That matters because the task fetches very different things depending on its first argument. `executeNetworkInBackground` appends `HomeDisplay`, `__FavoriteChannels__`, `OnDemandMoviesDisplay` or `OnDemandTVDisplay` to the base URI, or uses the base URI alone for a full request. A Movies fetch fills only the movie section of the `UserDataManager` singleton. Yet it stamps the one deadline, and then a Home, TV or favorites request inside the next 15000 ms gets `false` from `shouldForceUpdate`. It is served from `checkDb`, which only reloads local preferences. The On Demand tabs map directly to Movies, TV or All, so switching tabs quickly is exactly the case that hits this.

Here is a concrete run. At t=1000 a Movies fetch completes and `sNextUpdate` becomes 16000. At t=5000 a Home request asks `shouldForceUpdate`. The current line evaluates 5000 > 16000, returns false, and Home is never read from the server. With per-section tracking, Home has no recorded deadline, so it counts as stale and the request goes out.

I want a static map from section to deadline. An `EnumMap` keyed by `PreferenceName` is the obvious fit, since the keys are exactly the enum constants. It stays static so the sharing across instances that the old field provided still holds, just per section. A section with no entry counts as stale. That keeps the old property that the first check for anything in a process returns true, which the old field got by starting at 0.

`All` needs its own rule. A full fetch from the base URI returns the whole preference set. So `cacheResult` for a full request stamps each of Home, FavoriteChannels, Movies and TV individually, and never stores `All` as a key. Conversely, a full request is fresh only while every individual section is fresh. If I kept a separate `All` deadline instead, a full fetch at t=1000 followed by a Home fetch at t=12000 would still report the full set fresh until 16000. Deriving it from the sections makes the full request go out as soon as the oldest section lapses.

A second run shows this. At t=1000 a full fetch stamps all four sections with 16000. At t=12000 a Movies fetch moves Movies to 27000. At t=17000 an `All` request is checked. The old code compares 17000 > 27000, since the Movies fetch overwrote the single deadline, and returns false, so the full set is not refreshed even though Home, TV and favorites were last read at t=1000. The new code finds Home at 16000, which is stale, and returns true.

The subtle case is FavoriteChannels with `CommonFlags.PRODUCT_FLAGS.STORE_FAVORITES_ON_SERVER` off. `executeNetworkInBackground` adds no path segment then, so the request goes to the base URI, the same one used for `All`. Timestamping should follow what was actually requested, not the name that was passed. So I resolve that case to `All` for freshness purposes: it stamps every section and is judged like a full request.

A null first element is the other odd case. `executeNetworkInBackground` cancels itself on it without a request, and there is no section to attribute it to. In `shouldForceUpdate` I judge it like a full request, so it still answers from the clock as before. In `cacheResult` I stamp nothing for it, because nothing was fetched. The base class most likely does not cache a cancelled task anyway.

To keep both methods agreeing, I put the mapping from arguments to section in one private helper. It mirrors the URI choice in `executeNetworkInBackground`. A null or empty array and a first element of `All` give `All`. FavoriteChannels with the flag off also gives `All`. A null first element gives null. Any other first element is returned as is, and later names are ignored, exactly as the fetch ignores them.

I considered rewriting `executeNetworkInBackground` to use the same helper for its URI choice. That would change its log text for the favorites-without-server case and its cancel path, for no gain to this problem. So the fetch stays as it is, and only its favorites comment gains a note that this request is timestamped as a full fetch. The file header also describes `sNextUpdate` and the single 15-second window. It must be rewritten to describe the per-section deadlines, or it becomes false.

Thread safety is a new concern the old field could mostly ignore. A `long` write racing a read was at worst stale or torn. An `EnumMap` mutated from one task while another iterates it is not safe, and these tasks run on background threads while completion callbacks may run elsewhere. So every read and write of the map goes through `synchronized (sNextUpdates)`. The staleness check for `All` loops over all sections under the same lock, so it sees a consistent set of deadlines.

Nothing a caller sees by name changes. `PreferenceName`, `getTaskKey` and the constructor are untouched, so the favorites task key that other code builds is still "UserPreference:FavoriteChannels". `PutUserPreferencesAsyncTask` keeps using the enum as before. The only observable difference is which requests go to the network: a section that has not been fetched recently is now fetched even if another section was. The interval stays 15000 ms. The only new import is `java.util.EnumMap`, placed after the `org.json` imports in its own group.

A test should pin down several things. After caching Movies, Home and TV report stale while Movies reports fresh until 15000 ms have passed. After caching `All`, every single section reports fresh. A full request reports stale as soon as any one section's deadline has passed. With the favorites flag off, caching FavoriteChannels makes Home fresh too, and with the flag on it does not. Caching with a null first element leaves every deadline as it was. The very first check in a process, for any section, is true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's preference data from the server into the shared UserDataManager singleton,
  * either all of it or one section chosen by the first PreferenceName. checkDb fills the same
- * singleton from locally stored preferences. The static sNextUpdate links cacheResult to
- * shouldForceUpdate: once a result is cached, shouldForceUpdate returns false for the next 15
- * seconds across every instance. executeNetworkInBackground builds the URI and hands it to
+ * singleton from locally stored preferences. The static sNextUpdates map links cacheResult to
+ * shouldForceUpdate per section: once a section is cached, shouldForceUpdate returns false for
+ * that section for the next 15 seconds across every instance, while other sections can still be
+ * fetched. A full fetch stamps every section, and a full request is only skipped while every
+ * section is still fresh. executeNetworkInBackground builds the URI and hands it to
  * callService, which performs the authenticated GET and then either parses a 200 body into the
  * singleton or cancels the task.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class GetUserPreferencesAsyncTask
         extends GetDataAsyncTask<GetUserPreferencesAsyncTask.PreferenceName, UserDataManager> {
     /**
@@ -38,10 +42,14 @@
     private static final long USER_PREFERENCE_UPDATE_INTERVAL = 1000L * 15L;
 
     /**
-     * Static, so every instance shares it; because it starts at 0, the first shouldForceUpdate
-     * call in a process returns true.
-     */
-    private static long sNextUpdate = 0L;
+     * Per-section deadlines before which a section is not re-read from the server. Static, so
+     * every instance shares it; a section without an entry counts as stale, so the first
+     * shouldForceUpdate call for it in a process returns true. All is never stored as a key: a
+     * full fetch stamps each individual section instead. Guarded by its own monitor because
+     * tasks run on different threads.
+     */
+    private static final EnumMap<PreferenceName, Long> sNextUpdates =
+            new EnumMap<PreferenceName, Long>(PreferenceName.class);
 
     private final String mUserPrefUri;
 
@@ -90,7 +98,8 @@
                     userPrefUri = userPrefUri.buildUpon().appendPath("HomeDisplay").build();
                 } else if (isFavoriteChannelsRequested) {
                     // When the flag is off, no path segment is added, so the request goes to the
-                    // base preferences URI, the same one used for All.
+                    // base preferences URI, the same one used for All, and it is timestamped as a
+                    // full fetch.
                     if (CommonFlags.PRODUCT_FLAGS.STORE_FAVORITES_ON_SERVER) {
                         userPrefUri = userPrefUri.buildUpon().appendPath("__FavoriteChannels__").build();
                     }
@@ -126,9 +135,57 @@
 
     @Override
     protected boolean shouldForceUpdate(UserDataManager cachedData, PreferenceName... preferenceNames) {
-        // Only the clock is compared against the deadline set by cacheResult; cachedData and the
-        // names are not consulted.
-        return (System.currentTimeMillis() > sNextUpdate);
+        // The clock is compared against the deadline that cacheResult set for the requested
+        // section; cachedData is not consulted. A null first element has no section of its own
+        // and is judged like a full request.
+        PreferenceName section = resolveSection(preferenceNames);
+        return isStale(section != null ? section : PreferenceName.All, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the task arguments onto the section the request actually fetches, mirroring the URI
+     * choice in executeNetworkInBackground. Returns All whenever the whole preference set is
+     * requested, which includes FavoriteChannels when favorites are not stored on the server,
+     * because that request goes to the base preferences URI. Returns null when the first
+     * element is null, in which case no request is made.
+     */
+    private static PreferenceName resolveSection(PreferenceName... preferenceNames) {
+        if (preferenceNames == null || preferenceNames.length == 0) {
+            return PreferenceName.All;
+        }
+
+        PreferenceName first = preferenceNames[0];
+        if (first == PreferenceName.FavoriteChannels && !CommonFlags.PRODUCT_FLAGS.STORE_FAVORITES_ON_SERVER) {
+            return PreferenceName.All;
+        }
+
+        return first;
+    }
+
+    /**
+     * A single section is stale when it has no deadline or the deadline has passed; All is stale
+     * when any individual section is.
+     */
+    private static boolean isStale(PreferenceName section, long now) {
+        synchronized (sNextUpdates) {
+            if (section != PreferenceName.All) {
+                Long nextUpdate = sNextUpdates.get(section);
+                return nextUpdate == null || now > nextUpdate;
+            }
+
+            for (PreferenceName name : PreferenceName.values()) {
+                if (name == PreferenceName.All) {
+                    continue;
+                }
+
+                Long nextUpdate = sNextUpdates.get(name);
+                if (nextUpdate == null || now > nextUpdate) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     private void callService(String uri, UserDataManager userPrefsDataManager) throws JSONException, HttpException {
@@ -155,8 +212,25 @@
 
     @Override
     protected void cacheResult(UserDataManager updatedInstance, PreferenceName... preferenceNames) {
-        // Time stamp the data from the server so it is not re-read before the update interval passes
-        sNextUpdate = System.currentTimeMillis() + USER_PREFERENCE_UPDATE_INTERVAL;
+        // Time stamp the sections just read from the server so they are not re-read before the
+        // update interval passes; sections that were not part of this request keep their deadlines
+        PreferenceName section = resolveSection(preferenceNames);
+        if (section == null) {
+            return;
+        }
+
+        long nextUpdate = System.currentTimeMillis() + USER_PREFERENCE_UPDATE_INTERVAL;
+        synchronized (sNextUpdates) {
+            if (section == PreferenceName.All) {
+                for (PreferenceName name : PreferenceName.values()) {
+                    if (name != PreferenceName.All) {
+                        sNextUpdates.put(name, nextUpdate);
+                    }
+                }
+            } else {
+                sNextUpdates.put(section, nextUpdate);
+            }
+        }
     }
 
     @Override
